The six vowel counters only recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who wants y treated as a vowel has no way to ask for it. Let callers of any of the six counters choose that y, in either case, counts as a vowel and earns the same per-vowel bonus that counter already gives. Existing calls must keep compiling and return the same numbers as today, and the comments should describe the choice accurately.

All six counters work the same way. Each lowercases the text, starts from its own constant, walks the characters, and compares each one with the five literals a, e, i, o and u. A match goes through ++count and then a second, larger addition. In countVowels that second step is 886, which is why its comment speaks of 887 per vowel. The set of letters is fixed in that one condition, and nothing in the signature lets a caller influence it.

The gap shows up with short English words that lean on y. For countVowelsSix, "rhythm" contains none of the five letters, so it comes out at 1261, the figure its comment gives for an empty string. The score cannot tell a word with a vowel sound from no text at all. Whether y belongs to the vowels is a matter of convention, so it should be the caller's decision.

A caller cannot work around this cleanly from outside. Replacing y with i before the call would give the right total, but it means altering the text just to steer a counter. Adding the bonus afterwards means knowing the per-vowel constant, and that differs for every counter: 887, 396, 701, 293, 528 and 644. Both routes push internal arithmetic into the calling code.

Simply adding y to the existing condition is the shortest option, but I rule it out. It would silently raise the result for every text containing a y, and anyone relying on the present figures would get different ones. The existing one-argument methods therefore keep their meaning, and the choice becomes a second, boolean argument on an overload of the same name. The one-argument form hands over with false.

I consider accepting a string of extra vowels instead of a boolean. That would be more general, but it raises questions this need does not pose: what happens with a null or empty set, whether upper-case entries match after the text has been lowercased, and whether an entry that repeats a is harmless. The concrete gap is y, and a flag named countY answers it without any of that.

With the rule now depending on a flag, six copies of a longer condition would be easy to get subtly different. I move the letter test into one private static method, isVowel, which takes the character and the flag. A switch suits it well: the five letters return true, y returns the flag, and everything else returns false. The bonuses and starting values stay in each counter, since those are what distinguish the counters from one another.

Take "Yes" through countVowels. Under the present lines it becomes "yes", only the e matches, and the result is 154 + 887 + 741 = 1782. The one-argument call still gives 1782, because y returns false from the shared test when the flag is false. With the flag set, y and e both match, so the result is 154 + 1774 + 741 = 2669.

The second example is "yoyo" in countVowelsFour, where an empty string gives 1681 and each vowel adds 293. Today the two o characters give 1681 + 586 = 2267. With y counted there are four hits, so the result is 1681 + 1172 = 2853. This also shows that each y earns the bonus separately; it is not a single bonus for the presence of the letter.

Case needs no extra handling. The text is already lowercased before the loop, so an upper-case Y arrives at the test as y, just as the leading A in "Aha" arrives as a. The shared test relies on this, so its comment should say that it expects a lowercased character. I leave the default-locale lowercasing alone, because changing it could alter results for existing callers and has nothing to do with y.

The flag does not try to judge pronunciation. The y in "Yes" is a consonant by most accounts, yet it counts when the flag is true. Telling the two apart would need rules about neighbouring letters, and those would be both debatable and surprising in such a small helper. I say so in the comment on the first overload, so that nobody expects more. Accented letters, including an accented y, remain uncounted as they are now.

Null input keeps its behaviour. The one-argument form passes the reference on untouched, and the two-argument form calls toLowerCase on it first or right after setting its starting value, so a null text still ends in a NullPointerException there. The comment on countVowels that names that exception stays true. An empty string never enters the loop, so the flag makes no difference: countVowels gives 895 either way.

The opening comment of the file does need correcting. It says that no method calls another, which stops being true once the one-argument counters delegate and the longer forms share a letter test. The more useful part of that statement, that calls may come in any order, still holds, because neither the overloads nor the shared test keep any state. I reword the sentence so that it names the vowel counters as the exception.

The tests should pin each counter separately, since the constants differ and a delegation to the wrong neighbour would be easy to overlook. For every one of the six I want a word with y checked both ways: "my" gives 470 or 866 in countVowelsTwo, "sky" gives 871 or 1572 in countVowelsThree, and "day" gives 1812 or 2340 in countVowelsFive. Comparing the one-argument result with the false case for the same text guards compatibility directly.

Beyond those, a few shared cases are enough: an upper-case Y with the flag on, an empty string under both settings, a text with no y where the flag must change nothing, and a null text that still throws. The cost is six more methods in a class that already has many, which I accept because each sits directly beside the form it extends and carries the same name, so a reader looking for the y option finds it where the counter already is.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless integer, boolean and string helpers: each method reads only its arguments and
- * fixed constants, and no method calls another, so calls may come in any order. The methods repeat
+ * fixed constants, so calls may come in any order. Only the vowel counters call other methods:
+ * each one-argument form hands over to its two-argument form, which uses isVowel. Methods repeat
  * a few shapes with different constants: threshold branches that shift an input, opcode switches
  * over two operands, offset maximum scans, vowel counters with per-hit and final bonuses, modular
  * year tests, step walkers, board scans and star-pattern builders.
@@ -188,17 +189,47 @@
     }
 
     /**
+     * Letter test shared by the vowel counters. c must already be lowercased, since upper-case
+     * letters never match. The five ASCII vowels always count, y counts only when countY is true,
+     * and accented letters never count.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            case 'y':
+                return countY;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lowercases with the default locale and counts only the five ASCII vowels, each adding 887 in
      * total. The count starts at 154 and gets 741 at the end, so an empty string gives 895 and
      * "Aha" gives 154 + 1774 + 741 = 2669. A null text throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same count with a choice about y: when countY is true, every y or Y adds the same 887 as the
+     * other vowels, whether it sounds as a vowel or not. "Yes" gives 154 + 1774 + 741 = 2669 with
+     * countY and 154 + 887 + 741 = 1782 without it. With countY false the result is that of the
+     * one-argument form.
+     */
+    public int countVowels(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 154;
 
         for (int i = 0; i < lowerText.length(); ++i) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 886;
             }
@@ -243,12 +274,20 @@
      * Each vowel adds 396, so an empty string gives 107 + 363 = 470.
      */
     public int countVowelsTwo(String text) {
+        return countVowelsTwo(text, false);
+    }
+
+    /**
+     * When countY is true, every y or Y also adds 396. "my" gives 107 + 396 + 363 = 866 with
+     * countY, and 470 without it, the same as an empty string.
+     */
+    public int countVowelsTwo(String text, boolean countY) {
         String lowerText = text.toLowerCase();
         int count = 107;
 
         for (int i = 0; i < lowerText.length(); ++i) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 395;
             }
@@ -314,13 +353,21 @@
      * Each vowel adds 701; an empty string gives 871.
      */
     public int countVowelsThree(String text) {
+        return countVowelsThree(text, false);
+    }
+
+    /**
+     * When countY is true, every y or Y also adds 701. "sky" gives 871 + 701 = 1572 with countY,
+     * and 871 without it.
+     */
+    public int countVowelsThree(String text, boolean countY) {
         int count = 266;
         String lowerText = text.toLowerCase();
 
 
         for (int i = 0; i < lowerText.length(); ++i) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 700;
             }
@@ -381,12 +428,20 @@
      * Each vowel adds 293; an empty string gives 1681.
      */
     public int countVowelsFour(String text) {
+        return countVowelsFour(text, false);
+    }
+
+    /**
+     * When countY is true, every y or Y also adds 293. "yoyo" has four hits with countY and gives
+     * 1681 + 1172 = 2853; without it only the two o count, which gives 1681 + 586 = 2267.
+     */
+    public int countVowelsFour(String text, boolean countY) {
         String lowerRink = text.toLowerCase();
         int count = 743;
 
         for (int i = 0; i < lowerRink.length(); ++i) {
             char c = lowerRink.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 292;
             }
@@ -563,13 +618,21 @@
      * Each vowel adds 528; an empty string gives 1284.
      */
     public int countVowelsFive(String text) {
+        return countVowelsFive(text, false);
+    }
+
+    /**
+     * When countY is true, every y or Y also adds 528. "day" gives 1284 + 1056 = 2340 with countY,
+     * and 1284 + 528 = 1812 without it.
+     */
+    public int countVowelsFive(String text, boolean countY) {
         int count = 953;
         String lowerText = text.toLowerCase();
 
 
         for (int i = 0; i < lowerText.length(); ++i) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 527;
             }
@@ -726,13 +789,21 @@
      * Each vowel adds 644; an empty string gives 1261.
      */
     public int countVowelsSix(String text) {
+        return countVowelsSix(text, false);
+    }
+
+    /**
+     * When countY is true, every y or Y also adds 644. "rhythm" gives 1261 + 644 = 1905 with
+     * countY, and 1261 without it.
+     */
+    public int countVowelsSix(String text, boolean countY) {
         int count = 358;
         String lowerText = text.toLowerCase();
 
 
         for (int i = 0; i < lowerText.length(); ++i) {
             char c = lowerText.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 ++count;
                 count += 643;
             }
